The open-dataset action, the similarity map's theme actions and its zoom reset action all reach the action registry after it is built. The theme and zoom reset actions are stored there, but nobody can get them back out. Code that asks for the open-dataset action too early gets null and never learns that it has arrived. Menus and toolbars should be able to obtain all three, and to hear of each one when it is supplied, replaced or withdrawn, whether they start listening before or after that happens. Existing callers must keep working as they do.

Three things reach the registry after construction: the open-dataset action through setOpenDatasetAction, the theme actions through registerThemeActions, and the zoom reset action through registerZoomResetAction. Each of these methods is a single assignment to a private field. None of them tells anyone that something has arrived.

For two of the three the situation is worse than silence. The fields themeActions and zoomResetAction are written by the register methods, and there is no getter to go with them. The comment says the registry holds the similarity map's theme actions and its zoom reset action, and holding is literally all it does. A caller that hands over a zoom reset action gains nothing, because no menu or button can ask the registry for it.

The open-dataset action does have a getter, but its answer depends on timing. Take a toolbar that calls getOpenDatasetAction before setOpenDatasetAction has run. It gets null, and when the action is set a moment later the toolbar still has its null. Its only remedy is to ask again at a moment it has to guess. One caller, AppletLoader, builds the registry and then calls setOpenDatasetAction with its main controller, so that gap really exists in the program.

Adding the two missing getters is necessary but not enough. They would give the theme and zoom reset actions the same timing problem that getOpenDatasetAction has. The need is to make the order irrelevant: whoever wants one of these actions should receive it whether it asks first or the action arrives first. That calls for a listener that is also brought up to date at the moment it subscribes.

I consider PropertyChangeSupport, since it is the usual Swing tool. It passes old and new values as Object, so every receiver would compare property names and cast, including a cast to FocusAction[]. It also does nothing for a listener that subscribes late, and it fires when both values are null. A small nested interface, RegistrationListener, with one typed method for each late action is clearer and leaves room for the catch-up step.

Constructor parameters are the other obvious route, and they do not fit. AppletLoader passes its main controller as the open-dataset action only once the registry exists, and the similarity map probably comes to life later still. Changing the constructor would also break the callers that build the registry today. The setter and the two register methods therefore keep their names and signatures, and the constructor is left alone.

With the new code, addRegistrationListener first puts the listener on the list and then reports whatever is already present. Suppose the open-dataset action is set and nothing else is. The new listener gets openDatasetActionChanged with that action at once and no call for the other two. On an empty registry it gets no call at all until something is supplied. Adding before reporting matters if a callback itself supplies an action: the listener may then hear of it twice, but it cannot miss it.

Follow one listener through a series of values. It subscribes while the open-dataset action is null. Setting action A gives one call with A, and setting A again gives none, because the setter returns when the reference is unchanged. Setting B gives a call with B, and setting null gives a call with null, which the interface documents as withdrawal. Under the present assignment all four steps pass unnoticed.

The theme actions need more care because they are an array. At the moment the caller's own array is stored by reference, so once there is a getter, anyone could change the registry's contents from outside. I copy on the way in and again on the way out. If a caller registers the pair x and y and then overwrites its own first slot with null, getThemeActions still returns x and y. Each listener likewise gets a copy of its own.

Before any registration getThemeActions returns an empty array, so a menu can loop over it without a check. Passing null to registerThemeActions is accepted today, so it stays accepted and now counts as having none. The comparison uses Arrays.equals, since the stored copy is never the same object as the array passed in. Registering the same x and y in a fresh array therefore makes no noise, while y and x in the other order does count as a change.

Inside each notification loop I pass the current field value and not the parameter. If the first listener reacts to A by setting B, the second hears B from the inner round, and the outer round then gives it B again. Had I passed the parameter, its last news would have been A, which is stale. The list is a CopyOnWriteArrayList, so a listener may also remove itself inside its own callback without upsetting the iteration.

Threads deserve a plain statement, not machinery. Callbacks run on whichever thread supplies the action or adds the listener, and the comment on addRegistrationListener says so. A receiver that touches Swing components has to make sure it is on the event dispatch thread. The three fields are plain fields now and I keep them so. Whether AppletLoader calls the setter on that thread still has to be checked before anything there subscribes.

Existing users notice nothing. With no listeners the loops have no work, getOpenDatasetAction still returns the last action set, and it is still null until then. InfoScope in the v3 package keeps the registry as an ActionProvider, and getActionRegistry on that type already leads to the concrete class, so it can subscribe without the interface having to grow. The description at the top of the file gains a mention of the listener, because it explains how the late actions come in.

A test should pin down both orders for each of the three actions: subscribe then supply, and supply then subscribe, each ending with exactly one call carrying the right value. It should also check silence on a repeated value, a null call for a withdrawn open-dataset or zoom reset action, and an empty array for withdrawn themes. Two more cases are worth having: changing the array after registering it leaves the registry untouched, and a removed listener hears nothing further.

@@ -5,9 +5,14 @@
  * ResetFiltersAction, ResetSelectionAction, ShowAverageAction and ShowMedianAction each subscribe
  * to it and relabel themselves when it changes. The open-dataset action, the theme actions and the
  * zoom reset action are not built here. Callers pass them in later through the setter and register
- * methods.
+ * methods. A RegistrationListener is told of each of these as it arrives, or as soon as the listener
+ * is added when the action is already there.
  */
 package com.daltevex.application.info.actions;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -25,6 +30,24 @@
 import com.daltevex.util.swing.locale.SwingLocaleResources;
 
 public class ActionRegistry implements ActionProvider {
+	/**
+	 * Hears of the actions that reach the registry after it has been built.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * openDatasetAction is null when the action has been withdrawn.
+		 */
+		void openDatasetActionChanged(OpenDatasetAction openDatasetAction);
+		/**
+		 * themeActions is the listener's own copy. It is empty when the actions have been
+		 * withdrawn, never null.
+		 */
+		void themeActionsChanged(FocusAction[] themeActions);
+		/**
+		 * zoomResetAction is null when the action has been withdrawn.
+		 */
+		void zoomResetActionChanged(Action zoomResetAction);
+	}
 	private final LanguageItem[] languageItems;
 	private AboutPanel aboutPanel;
 	private DataAccess dataAccess;
@@ -44,8 +67,11 @@
 	private PreferencesAction preferencesAction;
 	private FrameDecorator frameDecorator;
 	private OpenDatasetAction openDatasetAction;
-	private FocusAction[] themeActions;
+	// Never null: empty until registerThemeActions is called.
+	private FocusAction[] themeActions = new FocusAction[0];
 	private Action zoomResetAction;
+	// Listeners may add or remove themselves while they are being notified.
+	private final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
 	/**
 	 * msw decides whether an Extension is created. frameDecorator may be null; in that case
 	 * nothing is wired to it and getHistory returns null.
@@ -157,8 +183,18 @@
 	public OpenDatasetAction getOpenDatasetAction() {
 		return this.openDatasetAction;
 	}
+	/**
+	 * Tells the registration listeners, unless the same action is already set.
+	 */
 	public void setOpenDatasetAction(final OpenDatasetAction openDatasetAction) {
+		if (this.openDatasetAction == openDatasetAction) {
+			return;
+		}
 		this.openDatasetAction = openDatasetAction;
+		// The field is passed, not the parameter: a listener may have set another action meanwhile.
+		for (final RegistrationListener listener : this.registrationListeners) {
+			listener.openDatasetActionChanged(this.openDatasetAction);
+		}
 	}
 	/**
 	 * Returns this registry itself.
@@ -167,12 +203,62 @@
 		return this;
 	}
 	/**
-	 * Holds the similarity map's theme actions and its zoom reset action.
+	 * Returns a copy of the similarity map's theme actions, empty until they are registered.
+	 */
+	public FocusAction[] getThemeActions() {
+		return this.themeActions.clone();
+	}
+	/**
+	 * Holds a copy of the similarity map's theme actions and tells the registration listeners,
+	 * unless the same actions are already held in the same order. Null counts as no actions.
 	 */
 	public void registerThemeActions(final FocusAction[] themeActions) {
-		this.themeActions = themeActions;
-	}
+		final FocusAction[] registered = themeActions == null ? new FocusAction[0] : themeActions.clone();
+		if (Arrays.equals(this.themeActions, registered)) {
+			return;
+		}
+		this.themeActions = registered;
+		for (final RegistrationListener listener : this.registrationListeners) {
+			listener.themeActionsChanged(getThemeActions());
+		}
+	}
+	/**
+	 * Stays null until registerZoomResetAction is called.
+	 */
+	public Action getZoomResetAction() {
+		return this.zoomResetAction;
+	}
+	/**
+	 * Holds the similarity map's zoom reset action and tells the registration listeners, unless
+	 * the same action is already held.
+	 */
 	public void registerZoomResetAction(final Action zoomResetAction) {
+		if (this.zoomResetAction == zoomResetAction) {
+			return;
+		}
 		this.zoomResetAction = zoomResetAction;
+		for (final RegistrationListener listener : this.registrationListeners) {
+			listener.zoomResetActionChanged(this.zoomResetAction);
+		}
+	}
+	/**
+	 * Adds the listener and reports to it at once every late action that is already present.
+	 * Listeners are called on the thread that adds them or that supplies the action.
+	 */
+	public void addRegistrationListener(final RegistrationListener listener) {
+		// Added before the report, so that an action supplied from within a callback is not missed.
+		this.registrationListeners.add(listener);
+		if (this.openDatasetAction != null) {
+			listener.openDatasetActionChanged(this.openDatasetAction);
+		}
+		if (this.themeActions.length > 0) {
+			listener.themeActionsChanged(getThemeActions());
+		}
+		if (this.zoomResetAction != null) {
+			listener.zoomResetActionChanged(this.zoomResetAction);
+		}
+	}
+	public void removeRegistrationListener(final RegistrationListener listener) {
+		this.registrationListeners.remove(listener);
 	}
 }
